The splash ad can open the home screen more than once. A tap on the skip ring does not stop the countdown, so when the countdown ends it sends the user home a second time. The same happens when there is no network: the screen sends the user home at once, but the countdown still starts and later opens home again. Each ad should lead to exactly one jump.

All three exits of the ad page go through jumpToNext. That method starts the home activity, starts the ad's web page if `clicked` is set and `handleUrl` is not empty, applies the fade transition and calls finish(). Only the detail link sets `clicked`, and onCountdownFinish checks only `clicked`. So after a ring tap, `clicked` is still false. The ring handler just calls `mRoundBar.setClickable(false)` and jumps. If the countdown reaches its end before the activity is torn down, onCountdownFinish sees `clicked == false` and calls jumpToNext again. That is a second TKHomeActivity start on top of the first. The no-network path has the same problem. onCreate starts home and calls finish(), but super.onCreate still runs, so initData probably still runs. initData starts the round bar, and its finish listener later calls jumpToNext on an activity that has already finished.

The fix belongs in jumpToNext, because every path ends there. I will add a private `jumped` flag. The first call sets it, and any later call returns before starting anything. The same early return also applies when isFinishing() is true, which covers the offline case where finish() was called in onCreate before any jump. I considered setting `clicked` in the ring handler, but that is wrong: `clicked` also decides whether the web page opens, and a skip must not open the ad. Making onCountdownFinish smarter would only fix one of the three callers. The countdown may run its listener on another thread, since `clicked` is already volatile. For that reason the check and set of `jumped` happen together in a short synchronized block, so two near-simultaneous triggers cannot both pass.

Some edge cases need checking. Detail link first, then countdown end: onCountdownFinish already skips because `clicked` is true, and the new guard changes nothing. Ring tap first, then a detail tap before the activity is gone: today that second tap sets `clicked` and calls jumpToNext, which opens home again plus the web page. With the guard it does nothing, which is the intended result of a skip. The detail-link path still sets `clicked` before it calls jumpToNext, so the web page still opens after home as before. The offline path still starts home once from onCreate.

Two examples. Case one: the user taps the ring and the countdown ends shortly after. Today there are two home starts and finish() is called twice. With the guard there is one home start. Case two: the device is offline. Today home is started from onCreate and again when the countdown ends. With the guard, isFinishing() is true by then, so only the start from onCreate happens.

A Robolectric test should build the activity, perform a click on the ring, and then invoke the round bar's finish listener. It should assert that exactly one started activity is recorded and that it is the home screen. A second test should click the detail link with a non-empty URL and assert home followed by the web page, with nothing after them.

@@ -43,6 +43,12 @@
      * the automatic jump and whether the web page opens.
      */
     public volatile boolean clicked;
+
+    /**
+     * Set by the first jumpToNext call; later calls from the countdown, the ring or the detail
+     * link do nothing, so home (and the ad page) open at most once.
+     */
+    private boolean jumped;
 
     public static Intent createIntent(Context context, String handleUrl, String adId) {
         Intent intent = new Intent(context, AdPageActivity.class);
@@ -131,8 +137,16 @@
         }
     }
 
-    // Opens the home page, and the ad's web page as well when the ad was clicked
+    // Opens the home page, and the ad's web page as well when the ad was clicked. Only the first
+    // call does anything: a ring tap followed by the countdown end, or a countdown still running
+    // after onCreate already sent the user home, must not open home a second time.
     public final void jumpToNext() {
+        synchronized (this) {
+            if (jumped || isFinishing()) {
+                return;
+            }
+            jumped = true;
+        }
         startActivity(TKHomeActivity.Launcher.createIntent(this));
         // The web page needs both a click on the detail link and a non-empty URL; it is started
         // after home.
